Building a ComposeScreenLambda for a screen that takes several plain callbacks in a row is a trap. When callbacks typed as Function0 are passed in the screen's own order, the compiler can choose a constructor that stores them in different slots. Every cast still succeeds, so the wrong button action runs with no error. I want a safe way to build the affected screens, with arguments given in the order the screen takes them and their types checked at compile time. Existing constructors must keep behaving as they do, and their comments should warn about the trap.

The class replays a composable call from four captured slots, and its constructors differ mainly in which slot each argument goes to. Four of them take six parameters, the last two being ints, and what separates them is where Function0 appears in place of Object. The choice between slot layouts is therefore made by Java overload resolution on static argument types. The id, which says which layout is needed, plays no part in that choice.

That works while the shapes are distinct. It breaks for screens that take their callbacks in straight order, because a Function0 is also an Object. The comment on the straight constructor lists ids such as 0, 13, 19, 24 and 27 as its users, yet a caller who passes three arguments typed Function0 for one of them never reaches it. All of the six-parameter constructors accept such a call, and the most specific is the one declared as first, fourth, second, third, with Function0 in its last two object positions.

Take id 0 with an event and callbacks a, b and c, all typed Function0 and written in that order. Today the compiler picks the first, fourth, second, third overload, so a becomes fourth, b becomes second and c becomes third. Read back in straight order, the screen gets b, c, a. All three share a type, so no cast can object, and each action is wired to the wrong place.

A second shape goes wrong through a different constructor. For id 5 the arguments are a set, two Function0 callbacks a and b, and a Function1 d. The last one rules out the overload that rotates, but the one declared as first, third, second, fourth accepts the call and beats the all-Object version. Now a lands in third and b in second, so a straight read yields b, a, d. Id 25 has the same shape with a Function2 at the end.

A caller can avoid this today by casting the callbacks to Object, which is awkward and easy to forget. Nothing in the constructor comments says the cast is needed, and the straight constructor's comment suggests the opposite by naming those ids without any condition. Leaving the cast out gives code that compiles, runs and looks right in review.

I considered repairing the constructors instead. The rotating overload could look at the id and store straight when the id calls for it. But a caller who already noticed the rotation and reordered the arguments to compensate would then get a wrong order, and the constructor would be storing values in slots that contradict its own parameter names. Its comment says it mirrors cases 11 and 23, so it has legitimate users whose layout has to stay put.

Narrowing its second parameter so that a Function0 no longer fits is no better. That parameter is declared Object, presumably because its users put unrelated types there, and no single type covers those while excluding Function0. It would also break compilation for any caller holding the value in a variable typed Object.

So I add static factories, one for each screen whose straight layout collides with an overload. Each is named after the composable it replays, takes its arguments in the order that composable takes them, and fixes the id itself. Nine screens need one: ids 0, 13, 14, 19, 24 and 27 plus the distant repair confirmation for the three-callback shape, and ids 5 and 25 for the swapped pair. Other straight layouts, such as one whose callbacks are all Function1, can't be mistaken for a Function0 overload, so they get nothing.

One generic factory taking four Objects would cure the slot problem with less code. I prefer typed signatures because the id and the arguments then can't disagree. With a raw id, a view model for one screen can be paired with the number of another, and that surfaces only when the lambda is invoked. With calendarEventBottomSheetContent taking a CalendarEventUiModel, the mismatch doesn't compile. The parameters keep the raw function types the constructors already use.

The factories must not fall into the same trap. If each called new directly with its Function0 parameters, it would select the rotating or the swapping overload exactly as an outside caller does. I route them all through a private helper, inSlotOrder, whose four object parameters are declared Object. Inside it the static types no longer match any Function0 position, so only the all-Object constructor applies. Under the new code the first example stores a, b, c in second, third, fourth, and the second stores a, b, d.

The distant repair confirmation needs a little care, since it is replayed by the default branch of invoke rather than by a numbered case. Its factory has to pick some number that no case claims, and I use 29, the first one after 28. I say so in its comment, because anyone who later adds a case 29 has to move it. The two beauty picture screens are another easy mix-up: they differ only in whether the first argument is a view state or a view model, and separate typed factories keep ids 13 and 14 apart.

Null arguments need no special handling. A null passed to a factory reaches the helper as an Object and is stored in the slot it was meant for. A bare null literal passed directly to a constructor is worse than it looks, since it also fits a Function0 parameter and can pull the call to another overload. That is why the warning on the straight constructor speaks of arguments that are accepted as a Function0, not only those declared as one.

The comments on the constructors have to change with this, because they are where a reader decides which one to call. The straight constructor should state when a direct call really arrives there, and the two overloads that attract misplaced calls should say what they do to the callbacks and which ids to build through a factory. No constructor body or signature changes, so present callers resolve as before. Places that already build one of the nine ids directly still have to be checked one at a time, since some may compensate for the rotation and a blind replacement would break them.

A test should call every factory with distinct function objects and assert by identity that first, second, third and fourth hold them in the order given, along with the expected id and changed value. Distinct objects matter, because reusing one callback would hide a rotation. I would add two direct constructor calls, one with three Function0 arguments and one with two followed by a Function1, and pin their present rotated and swapped layouts. That records the behaviour the comments warn about and catches anyone who alters it by accident.

@@ -5,7 +5,8 @@
  * invoked. Some cases compute updated flags from changed, call the composable directly and return
  * Unit.INSTANCE. Others pass the raw changed value to a restart helper and return that helper's
  * result. Each case casts the four slots to the types its target expects, so the constructor used
- * must put each object in the slot that case reads.
+ * must put each object in the slot that case reads. Screens whose callbacks would pull a direct
+ * call to the wrong constructor have a static factory that takes the arguments in call order.
  */
 package app.actions;
 
@@ -88,6 +89,9 @@
 /**
  * Implements the raw Function2, which is why invoke receives two Objects and casts them: the first
  * to a Composer, the second to an Integer.
+ *
+ * <p>The six-parameter constructors are told apart only by where a Function0 stands, not by id.
+ * Prefer the static factories for the screens that have one; they fix the id and the slot order.
  */
 public final class ComposeScreenLambda implements Function2 {
     // Selects which composable gets restarted on invoke.
@@ -130,7 +134,9 @@
 
     /**
      * Stores each argument in its same-named field, matching the straight first, second, third,
-     * fourth order used by cases such as 0, 1, 13, 19, 24, 25 and 27.
+     * fourth order used by cases such as 0, 1, 13, 19, 24, 25 and 27. If the third or fourth
+     * argument is accepted as a Function0, the compiler prefers one of the overloads below, so a
+     * direct call lands here only when neither is.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int id) {
         this.id = id;
@@ -156,7 +162,9 @@
 
     /**
      * Parameter order first, third, second, fourth mirrors cases 4 and 17, which pass the
-     * Function0 from second between the values from third and fourth.
+     * Function0 from second between the values from third and fourth. Two Function0 arguments
+     * followed by another function type also select this overload, which then swaps the two
+     * callbacks; ids 5 and 25 have that shape and should be built through their factories.
      */
     public ComposeScreenLambda(Object first, Object third, Function0 second, Object fourth, int changed, int id) {
         this.id = id;
@@ -169,7 +177,10 @@
 
     /**
      * Parameter order first, fourth, second, third mirrors cases 11 and 23, where second and third
-     * are both cast to Function0.
+     * are both cast to Function0. Three Function0 arguments also select this overload and end up
+     * rotated: the first callback lands in fourth, the next two in second and third. Ids 0, 13,
+     * 14, 19, 24, 27 and the default case have that shape and should be built through their
+     * factories.
      */
     public ComposeScreenLambda(Object first, Object fourth, Function0 second, Function0 third, int changed, int id) {
         this.id = id;
@@ -178,6 +189,80 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Replays CalendarEventBottomSheetContent (id 0); the callbacks are given in the order the
+     * composable takes them.
+     */
+    public static ComposeScreenLambda calendarEventBottomSheetContent(CalendarEventUiModel event, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(event, second, third, fourth, changed, 0);
+    }
+
+    /**
+     * Replays the order detail content (id 5). The set stays raw, as in the cast that reads it, so
+     * its element type is not checked here either.
+     */
+    public static ComposeScreenLambda orderDetailContent(Set items, Function0 second, Function0 third, Function1 fourth, int changed) {
+        return inSlotOrder(items, second, third, fourth, changed, 5);
+    }
+
+    /**
+     * Replays BeautyPictureScreen (id 13), the variant that takes a view state.
+     */
+    public static ComposeScreenLambda beautyPictureScreen(BeautyVtoViewState viewState, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(viewState, second, third, fourth, changed, 13);
+    }
+
+    /**
+     * Replays BeautyPictureComposable (id 14), the variant that takes a view model.
+     */
+    public static ComposeScreenLambda beautyPictureComposable(BeautyVtoViewModel viewModel, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(viewModel, second, third, fourth, changed, 14);
+    }
+
+    /**
+     * Replays DispatchComposable (id 19).
+     */
+    public static ComposeScreenLambda dispatchComposable(DispatchCountryViewModel viewModel, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(viewModel, second, third, fourth, changed, 19);
+    }
+
+    /**
+     * Replays AddressEditorComposable (id 24).
+     */
+    public static ComposeScreenLambda addressEditorComposable(AddressEditorViewModel viewModel, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(viewModel, second, third, fourth, changed, 24);
+    }
+
+    /**
+     * Replays AddressBookComposable (id 25), whose last callback takes two arguments.
+     */
+    public static ComposeScreenLambda addressBookComposable(AddressBookViewModel viewModel, Function0 second, Function0 third, Function2 fourth, int changed) {
+        return inSlotOrder(viewModel, second, third, fourth, changed, 25);
+    }
+
+    /**
+     * Replays OrderReturnOrExchangeNavHost (id 27).
+     */
+    public static ComposeScreenLambda orderReturnOrExchangeNavHost(OrderReturnOrExchangeViewModel viewModel, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(viewModel, second, third, fourth, changed, 27);
+    }
+
+    /**
+     * Replays the distant repair confirmation, which invoke handles in its default case. 29 is the
+     * first id without a case of its own; a new case 29 would have to move this one.
+     */
+    public static ComposeScreenLambda distantRepairConfirmation(DistantRepairFormViewState viewState, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return inSlotOrder(viewState, second, third, fourth, changed, 29);
+    }
+
+    /**
+     * Reaches the straight-order constructor for the factories above: every slot is declared as
+     * Object here, so no Function0 type is left to pull the call to another overload.
+     */
+    private static ComposeScreenLambda inSlotOrder(Object first, Object second, Object third, Object fourth, int changed, int id) {
+        return new ComposeScreenLambda(first, second, third, fourth, changed, id);
     }
 
     /**
